The rewrite turns a declaration of android:lStar into a local attribute because the API 29 framework-res lacks it. That name is hard-wired, so a library declaring any other newer android: attribute still fails under aapt v1, and only a source change helps. I want a repeatable --local-attr name:format option, given before the out dir, that treats further attributes the same way. A malformed value should stop the run with a clear message. The lStar rule should stay on by default, and should also catch declarations carrying a format, extra whitespace or an empty closing tag, which slip through today.

The step that handles an attribute missing from the framework is a single literal replacement: the exact text of an attr element naming android:lStar becomes an attr named lStar with format float. The header comment explains why: lStar belongs to API 31 and the API 29 framework-res does not know it. Nothing about that reason is special to lStar. Any library compiled against a newer platform can put another recent android: name in a styleable, and the present code has no way to be told about it.

The literal is also narrower than it looks. It matches only when the element is spelled with no space before the slash and no other attribute. Take a declaration of android:lStar that carries format="float" after the name. The replacement does not see it, the later ANDROID_ATTR_FORMAT2 step strips the format, and what lands in the output is a bare android:lStar element, the very text the rule exists to remove. A space before the slash escapes in the same way, and that element comes out unchanged.

I keep a small map from attribute name to format, seeded with lStar and float, and let a --local-attr option add to it. The alternative of extending the hard-coded list with every attribute newer than API 29 is tempting, but it needs a format for each, would go stale, and would localise attributes nobody asked about. That last point matters because each localised attribute also needs its styleable index renamed back, which android-prep.sh does for lStar. An explicit option keeps that cost visible to whoever takes it on, and the header comment has to say so.

Matching moves from a literal to one pattern that accepts an android: attr with an optional format on either side of the name, any whitespace, and either a self-closing end or an empty closing tag. A callback-style loop then looks the name up: a known name is replaced with the local form, an unknown one is put back exactly as it was found. One pattern with a lookup is simpler than building a pattern per option, and it means names never have to be spliced into a regular expression.

Two inputs show the difference. With no options, the lStar element with format="float" ends today as an android:lStar element with no format; under the new lines it becomes an lStar element with format float, the same result the plain spelling already gets. With --local-attr windowSplashScreenBackground:color, a plain declaration of android:windowSplashScreenBackground, which today passes through untouched, becomes windowSplashScreenBackground with format color. Without that option it still passes through untouched, since the map has no entry for it.

The position in the sequence has to stay where it is, ahead of the styleable deduplication and the two format-stripping steps. If a styleable holds both android:foo and foo, localising first yields two attr elements called foo, and deduplication can then keep just one. Running before the strippers is safe as well: they only look at names starting with android:, so the format I write on a local attribute survives them.

The format comes from the caller, so I check it. I accept the plain value types (reference, string, color, dimension, boolean, integer, float and fraction) joined with a vertical bar. Enum and flag formats are left out on purpose, because they mean nothing without child elements and one argument has no room for those. For the same reason a declaration that has children does not match the pattern and is left alone. A value such as android:foo:float or foo:flaot throws an IllegalArgumentException that quotes it, before any folder is read, and an option with nothing after it fails the same way.

Argument handling stays compatible. Options are consumed only while the next argument is exactly --local-attr, so a call that begins with the out dir leaves the index at 0 and reads the same positions as before. I do not reject other leading dashes: a mistyped option becomes the out dir, and its value is then walked as a res dir, which most likely fails at once because no such folder exists. Giving the same name twice lets the last one win, which also allows the built-in lStar format to be overridden.

There is one limit I accept. If a library already declares a local attribute of the same name with a different format, the two declarations may clash, and the caller has to pass the format that agrees. Within one run every localised declaration of a name gets the same format, so several styleables mentioning it cannot disagree with each other. The printed list of folders must not change, since it is meant to be read one path a line, so I write nothing extra there.

A test should pin the plain lStar element to its current output, then the variants with a leading format, a trailing format, a space before the slash and an empty closing tag to that same output. It should check that an unlisted android: attribute is untouched without the option and localised with it, that reference|color is carried through whole, and that a bad format and a missing value both throw. A styleable holding android:foo beside foo is worth one case too, as it guards the ordering.

@@ -6,7 +6,11 @@
 
 /**
  * Copies AAR res/ folders, rewriting what only aapt2 accepts so that aapt (v1) compiles them.
- * Usage: java tools/AaptCompat.java <out-dir> <res-dir>...   prints the rewritten dirs, one a line, same order.
+ * Usage: java tools/AaptCompat.java [--local-attr <name>:<format>]... <out-dir> <res-dir>...
+ *   prints the rewritten dirs, one a line, same order.
+ *   --local-attr: android:<name> is missing from the framework-res too, treat it like lStar below. <format> is one or
+ *   more of reference, string, color, dimension, boolean, integer, float, fraction, joined with | (quote it in a shell).
+ *   The last one given for a name wins.
  *  - <id name="x"/>                      -> <item type="id" name="x"/>
  *  - <macro name="m">value</macro>       -> removed, every @macro/m replaced by its value (aapt2 4.1+ feature)
  *  - a repeated <attr> in one <declare-styleable> -> kept once
@@ -14,20 +18,34 @@
  *  - <dimen name="x">30%</dimen>   -> <item type="dimen" format="fraction"> (v1: "Fraction types not allowed")
  *  - "@id/x" in layout/xml/... files -> "@+id/x" (v1 rejects forward references to ids declared later)
  *  - <attr name="android:lStar"/> (API 31) -> a local attr lStar (the API 29 framework-res lacks it;
- *    android-prep.sh renames the styleable index back to the name the library reads)
+ *    android-prep.sh renames the styleable index back to the name the library reads).
+ *    Same for every --local-attr, whose styleable index the caller has to rename likewise.
+ *    A format in the declaration gives way to ours; a declaration with child elements is left alone
  */
 public class AaptCompat {
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
   static final Pattern ID = Pattern.compile("<id(\\s+name=\"[^\"]+\")\\s*(/>|>\\s*</id>)");
   static final Pattern ANDROID_ATTR_FORMAT1 = Pattern.compile("(<attr)\\s+format=\"[^\"]*\"(?=\\s+name=\"android:)");
   static final Pattern ANDROID_ATTR_FORMAT2 = Pattern.compile("(?<=<attr name=\"android:[A-Za-z0-9_]{1,80}\")\\s+format=\"[^\"]*\"");
+  static final Pattern ANDROID_ATTR = Pattern.compile("<attr(?:\\s+format=\"[^\"]*\")?\\s+name=\"android:([A-Za-z0-9_]+)\""
+      + "(?:\\s+format=\"[^\"]*\")?\\s*(?:/>|>\\s*</attr>)");
+  static final String FORMAT = "(?:reference|string|color|dimension|boolean|integer|float|fraction)";
+  static final Pattern LOCAL_ATTR = Pattern.compile("([A-Za-z0-9_]+):(" + FORMAT + "(?:\\|" + FORMAT + ")*)");
   static final Pattern DIMEN_FRACTION = Pattern.compile("<dimen name=\"([^\"]+)\">\\s*(-?[0-9.]+%p?)\\s*</dimen>");
   static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
   static final Pattern ATTR = Pattern.compile("<attr\\s+name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
 
   public static void main(String[] args) throws IOException {
-    Path out = Paths.get(args[0]);
-    List<Path> dirs = Arrays.stream(args).skip(1).map(Paths::get).collect(Collectors.toList());
+    Map<String, String> localAttrs = new HashMap<>();
+    localAttrs.put("lStar", "float");
+    int first = 0;
+    while (first < args.length && args[first].equals("--local-attr")) {
+      if (first + 1 == args.length) throw new IllegalArgumentException("--local-attr needs <name>:<format>");
+      addLocalAttr(localAttrs, args[first + 1]);
+      first += 2;
+    }
+    Path out = Paths.get(args[first]);
+    List<Path> dirs = Arrays.stream(args).skip(first + 1).map(Paths::get).collect(Collectors.toList());
     Map<String, String> macros = new HashMap<>();
     for (Path d : dirs) for (Path f : files(d)) {
       if (!f.getParent().getFileName().toString().startsWith("values")) continue;
@@ -45,7 +63,7 @@
         if (f.getParent().getFileName().toString().startsWith("values")) {
           s = MACRO.matcher(s).replaceAll("");
           s = ID.matcher(s).replaceAll("<item type=\"id\"$1/>");
-          s = s.replace("<attr name=\"android:lStar\"/>", "<attr name=\"lStar\" format=\"float\"/>");
+          s = localizeAttrs(s, localAttrs);
           s = dedupeStyleables(s);
           s = ANDROID_ATTR_FORMAT1.matcher(s).replaceAll("$1");
           s = ANDROID_ATTR_FORMAT2.matcher(s).replaceAll("");
@@ -71,6 +89,27 @@
     return s;
   }
 
+  static void addLocalAttr(Map<String, String> localAttrs, String arg) {
+    Matcher m = LOCAL_ATTR.matcher(arg);
+    if (!m.matches()) {
+      throw new IllegalArgumentException("--local-attr wants <name>:<format>, such as lStar:float, not: " + arg);
+    }
+    localAttrs.put(m.group(1), m.group(2));
+  }
+
+  // localAttrs: name without "android:" -> format of the local attr that takes its place
+  static String localizeAttrs(String s, Map<String, String> localAttrs) {
+    Matcher m = ANDROID_ATTR.matcher(s);
+    StringBuilder b = new StringBuilder();
+    while (m.find()) {
+      String name = m.group(1), format = localAttrs.get(name);
+      String attr = format == null ? m.group() : "<attr name=\"" + name + "\" format=\"" + format + "\"/>";
+      m.appendReplacement(b, Matcher.quoteReplacement(attr));
+    }
+    m.appendTail(b);
+    return b.toString();
+  }
+
   static String dedupeStyleables(String s) {
     Matcher m = STYLEABLE.matcher(s);
     StringBuilder b = new StringBuilder();
